The long-playlist test only checks that the removed entry is missing from the removal's own answer and that 119 entries remain. Removing the wrong repetition at the service, or shuffling the rest, could go unnoticed. It should prove that exactly the requested entry went and everything else stayed in order.

The playlist in this test repeats four videos over 120 entries, so every video occurs thirty times and the hard part is hitting the right occurrence. The present assertions look only at `left`, the answer to the DELETE: its size is 119 and no item carries the ID in `last`. Nothing reads the playlist again afterwards, and nothing compares the survivors with what was there before.

Take the entry at index 119, whose video is `tnVid000004`. The entry at index 115 holds the same video. If the application took out index 115 at the service but built its answer by dropping `last` from a list it already had, the answer would have 119 items without that ID, and the present checks would pass. The same goes for an answer with the right entries in the wrong order. With the new assertions, a fresh read has to give the first 119 IDs in their old order, so the missing entry at index 115 shows up at once. The video sequence shows it too: index 115 would hold `tnVid000001` instead of `tnVid000004`.

I compare both IDs and videos because they fail for different reasons. IDs tell repetitions of one video apart, while videos tie the result to the list the test itself created and do not depend on how IDs are assigned. Checking only the size on a second read would be shorter, but would still accept the wrong repetition. I also compare the videos before the removal, so that a lost or misordered continuation page fails there and is not mistaken for a removal fault.

The existing size and ID checks stay, as does the final deletion with its count of 119. Comparing IDs across reads assumes they are stable, which the present test already does when it looks for `last` in a later answer. Extracting the IDs is needed four times, so it gets a small helper beside `read`.

@@ -68,13 +68,28 @@
         data("PUT", "/v1/youtube-music/session", SESSION);
         // 120 entries of four videos: the last one is on YouTube Music's second page, and matching
         // it needs every repetition of its video.
-        var id = YouTubePlaylistsTest.playlist("Larga de pruebas", "", IntStream.range(0, 120).mapToObj(i -> "tnVid00000" + (1 + i % 4)).toList());
+        var videos = IntStream.range(0, 120).mapToObj(i -> "tnVid00000" + (1 + i % 4)).toList();
+        var id = YouTubePlaylistsTest.playlist("Larga de pruebas", "", videos);
         data("POST", "/v1/songs/youtube/refresh", null);
-        var last = read(id).get("items").get(119).get("id").asString();
+        var whole = read(id);
+        assertEquals(videos, videoIds(whole));
+        var last = itemIds(whole).get(119);
         var left = data("DELETE", "/v1/youtube-music/playlists/%s/items".formatted(id), "{\"itemIds\": [\"%s\"]}".formatted(last));
         assertEquals(119, left.get("items").size());
         assertTrue(left.get("items").valueStream().noneMatch(item -> item.get("id").asString().equals(last)));
+        // Another repetition of the same video must not have gone in its place, neither in the
+        // answer nor in the playlist itself.
+        var kept = itemIds(whole).subList(0, 119);
+        assertEquals(kept, itemIds(left));
+        var after = read(id);
+        assertEquals(kept, itemIds(after));
+        assertEquals(videos.subList(0, 119), videoIds(after));
         data("DELETE", "/v1/youtube-music/playlists/" + id, "{\"title\": \"Larga de pruebas\", \"itemCount\": 119}");
+    }
+
+    /** The IDs of the playlist's items, in playlist order. */
+    private static List<String> itemIds(JsonNode playlist) {
+        return playlist.get("items").valueStream().map(item -> item.get("id").asString()).toList();
     }
 
     /** The playlist as the stand-in holds it now. */
